In the financial benefits list, a row's status depends on which row it was recycled from. Only the two known status values set the status label, its colour and the up arrow. Any other value leaves them untouched. An entry with an unexpected or missing status can then show another entry's status and arrow, or the layout's placeholder on a fresh row. Make the status area depend only on the entry being shown: the two known values look as they do today, and any other value shows neither a status label nor the arrow, however the row was reused.

Today getView fills the date, plan, number and benefit texts, then runs a switch on String.valueOf of the entry's status. Case "0" sets f_status_1 in orange_ea5412 and makes the up arrow visible. Case "1" sets f_status_2 in c666 and sets the arrow to GONE. There is no default branch, so any other value writes nothing to the status TextView or the arrow.

That gap matters because of how the rows are recycled. A recycled convertView keeps its ViewHolder as its tag, and every child view keeps whatever was last written to it. The background code below the switch already guards against this: both branches of the position % 2 test set a colour, so a reused row never keeps its old shade. The status code has no such guard, and it is the one part of the row that can go stale.

Take a concrete case. The list scrolls and a row that showed an entry with status "0" is reused for an entry with status "2". The switch matches nothing. The row still reads f_status_1 in orange with the up arrow showing, even though that entry never had that status. If the status is null and getStatus returns an object, String.valueOf gives "null", which also matches nothing, with the same result. On a freshly inflated row the unmatched case shows whatever text and arrow visibility item_financial declares, which is probably a design-time placeholder. None of these results comes from the entry's own data.

I want the status area to depend only on the entry. The two known values should look exactly as they do now. Any other value should show no label and no arrow. Hiding is the honest choice for an unknown status. The only labels this code has are f_status_1 and f_status_2, and picking either one for an unknown value would claim a state the entry is not in. Showing the raw status string would put "null" or an internal code in front of users.

For the label I use INVISIBLE rather than GONE. That way the status column probably keeps its width and the date, plan, number and benefit columns do not shift on that one row. The arrow already uses GONE in the "1" case, so the unknown case uses GONE for it too, matching existing behaviour. I also clear the label's text with setText(null). Nothing stale is then left behind if something later makes the view visible again.

Once the default case can hide the label, the two known cases must make it visible again. Otherwise a row that once showed an unknown status would stay blank after being reused for a "0" or "1" entry. That is the real edge case. So each branch sets all three things: the label's visibility, its text and colour or lack of them, and the arrow's visibility. Every branch covers the label's visibility and text and the arrow's visibility, which is the same rule the background code follows.

I move the status logic out of getView into a private bindStatus(ViewHolder, String). It takes the status already converted by String.valueOf, so the comparison stays string-based exactly as now, and it keeps the switch form the file already uses. A small private helper, showStatus, takes the label resource, the colour resource and whether the arrow shows. It makes the label visible, sets its text through mContext.getResources().getText and its colour through ContextCompat.getColor, the same calls as today, and sets the arrow. The two known cases become one call each, so they cannot drift apart in which properties they touch. The default case resets the row to its hidden state.

I give the case labels two private static final String constants holding "0" and "1". Because they are compile-time constants, the switch stays valid. The names describe how each value is displayed, highlighted with the arrow or plain. That is all this code knows about them, and I would rather not invent business meanings. They are private, so nothing outside the adapter depends on them.

While restructuring getView I read the entry once into a local FinancialModel.Financial instead of calling datas.get(position) for each field. Otherwise the status call would need yet another lookup. This does not change what is read. The list is still the caller's own object, read at bind time, so the activity that builds the adapter from its datas list and probably refreshes it in place still gets the same behaviour. Its constructor call is untouched.

Several things stay as they are: the plan text with its "天" suffix, the number and benefit setters, the inflation, the ViewHolder fields, the alternating background, and getCount, getItem and getItemId. The comment above the old switch described the no-default behaviour, and that comment goes away with the switch. The class header comment said the adapter "picks a status label, colour and arrow visibility". I rewrite that sentence to say the status comes from the entry's own value and that an unrecognised status hides both the label and the arrow, so the header matches the new behaviour.

Here is how the example plays out. Take a row first bound to status "0" and then reused for status "2". Today it shows f_status_1 in orange with the arrow visible. With the change it shows an invisible, empty label and the arrow is GONE. Now reuse that same row for status "1". Today that would show f_status_2 in c666 with no arrow. With the change the label is made VISIBLE again before f_status_2 and c666 are applied, so the result is the same as today. A row bound to "0" from scratch looks the same as now, with the orange label and the arrow.

A test, probably under Robolectric, should bind a row with status "0", pass its view back as convertView for an entry with status "2", and assert that the status view is INVISIBLE with empty text and the arrow is GONE. It should then reuse the same view for status "1" and assert that the label is VISIBLE with the f_status_2 text and the c666 colour, and that the arrow stays GONE. A second case should check that a "1" row reused for "0" shows the arrow again. A null status, if the model allows it, should fall into the hidden state.

@@ -2,9 +2,11 @@
  * Binds each FinancialModel.Financial in the list handed to the constructor to one row of the
  * item_financial layout. getView inflates a row only when none is recycled, keeps its child views
  * in a ViewHolder stored as the row's tag, then fills the date, plan, number and benefit texts. It
- * also picks a status label, colour and arrow visibility, and sets a background that alternates by
- * position. getCount and getView read the caller's list object directly, so its contents at bind
- * time decide what is shown.
+ * also sets the status label, its colour and the arrow visibility from the entry's own status,
+ * hiding both the label and the arrow for a status it does not recognise, so a recycled row never
+ * shows the status of the entry it held before. It sets a background that alternates by position.
+ * getCount and getView read the caller's list object directly, so its contents at bind time
+ * decide what is shown.
  */
 package com.pelrefen.adclub.adapter;
 
@@ -27,6 +29,11 @@
 public class FinancialAdapter extends BaseAdapter {
     private List<FinancialModel.Financial> datas;
     private Context mContext;
+
+    /** Status value shown as f_status_1 in orange_ea5412 with the up arrow. */
+    private static final String STATUS_HIGHLIGHTED = "0";
+    /** Status value shown as f_status_2 in c666 without the up arrow. */
+    private static final String STATUS_PLAIN = "1";
 
     public FinancialAdapter(List<FinancialModel.Financial> rechargeModels, Context mContext) {
         this.datas = rechargeModels;
@@ -72,25 +79,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.date.setText(datas.get(position).getDate());
-        viewHolder.plan.setText(datas.get(position).getPlan()+"天");
-        viewHolder.number.setText(datas.get(position).getNumber());
-        viewHolder.benefit.setText(datas.get(position).getBenefit());
-        // Status is compared as a string, so "0" shows f_status_1 in orange_ea5412 with the up
-        // arrow, "1" shows f_status_2 in c666 without it, and any other value changes neither
-        // text, colour nor arrow, leaving them as the reused row had them.
-        switch (String.valueOf(datas.get(position).getStatus())){
-            case "0":
-                viewHolder.status.setText(mContext.getResources().getText(R.string.f_status_1));
-                viewHolder.status.setTextColor(ContextCompat.getColor(mContext,R.color.orange_ea5412));
-                viewHolder.up.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                viewHolder.status.setText(mContext.getResources().getText(R.string.f_status_2));
-                viewHolder.status.setTextColor(ContextCompat.getColor(mContext,R.color.c666));
-                viewHolder.up.setVisibility(View.GONE);
-                break;
-        }
+        FinancialModel.Financial item = datas.get(position);
+        viewHolder.date.setText(item.getDate());
+        viewHolder.plan.setText(item.getPlan()+"天");
+        viewHolder.number.setText(item.getNumber());
+        viewHolder.benefit.setText(item.getBenefit());
+        bindStatus(viewHolder, String.valueOf(item.getStatus()));
 
         // Every row sets one of two colours, e.g. position 3 gives 3 % 2 == 1 and so #F9F9F9,
         // while position 2 gives white; setting both branches means a reused row never keeps its
@@ -105,6 +99,37 @@
         return convertView;
     }
 
+    /**
+     * Sets the status label, its colour and the up arrow from one entry's status, compared as a
+     * string. "0" shows f_status_1 in orange_ea5412 with the up arrow, "1" shows f_status_2 in
+     * c666 without it. Any other value empties and hides the label and hides the arrow. Every
+     * branch sets the label's visibility and the arrow's, so a reused row keeps nothing of the
+     * status it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        switch (status){
+            case STATUS_HIGHLIGHTED:
+                showStatus(viewHolder, R.string.f_status_1, R.color.orange_ea5412, true);
+                break;
+            case STATUS_PLAIN:
+                showStatus(viewHolder, R.string.f_status_2, R.color.c666, false);
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the status column's space in the row.
+                viewHolder.status.setText(null);
+                viewHolder.status.setVisibility(View.INVISIBLE);
+                viewHolder.up.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStatus(ViewHolder viewHolder, int textRes, int colorRes, boolean withArrow) {
+        viewHolder.status.setVisibility(View.VISIBLE);
+        viewHolder.status.setText(mContext.getResources().getText(textRes));
+        viewHolder.status.setTextColor(ContextCompat.getColor(mContext,colorRes));
+        viewHolder.up.setVisibility(withArrow ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
         TextView date, plan, number, benefit, status;
         ImageView up;
